The task screen decides whether to warn about unsaved work on leaving by comparing only the number of customer rows. Changing the date, route, car, loaders or deliverers, adding an order to a customer already in the list, or swapping one customer for another all go unnoticed, so that work can be lost without a word.

The warning should appear whenever what would be submitted differs from what was loaded, or from the blank form for a new task. An untouched task, or one put back to its starting values, should still close without it.

The method isTipBack answers one question: has the user changed anything worth warning about. At present it answers by testing initCount against the size of the adapter's data, and its own comment admits the consequence: deleting one row and adding another gives the same count and therefore false, and header edits never count at all. The base class probably shows a confirmation on the way back when this method returns true, so every false here is a silent exit.

That matters because the row count is a poor stand-in for what the screen saves. The save call sends the car, loader and deliverer texts, the staff ids held in the tags, and both id strings. Any of these can change while the number of rows stays put. A user who opens a task only to correct the car has changed precisely the thing they came to change, and the present test sees nothing.

Take an existing task loaded with 5 rows, car "A1" and bill ids "12,7". The user picks car "B2" and goes back. Under the present lines initCount is 5 and the adapter holds 5, so the method returns false and the new car is lost. Under the new lines the counts still match, but the remembered list holds "A1" where the current one holds "B2", so the lists are unequal and the method returns true.

A second case concerns orders rather than the header. If an order with id 9 is added for a customer who already has a row, and it joins that row, the count remains 5 while the bill ids become "12,7,9". The present comparison returns false again. With the ids part of the comparison, "12,7" and "12,7,9" differ and the warning is given.

One alternative is a boolean that every picker result, date choice and added order sets to true. I decide against it, because each place that alters the form would have to remember to set it, and because it could never go back to false when the user restores the original value. Comparing content against a starting point needs no cooperation from the places that edit, and it treats a change followed by its reversal as no change.

So I keep a list of strings, initContent, filled by getSubmitContent from the date, route, car, loader and deliverer texts, the two tags and the two id strings. A list compared with equals is safer than one long concatenated string, since two neighbouring fields cannot blur into each other. For the route I compare the text alone and not its tag, because the text is the value the task carries to the server, while the tag only serves the route picker.

The id strings need a little care. Their order depends on the history of additions: starting from "12,7", removing the customer with 12 and adding the same order again can leave "7,12". The current row count test returns false there, and a raw string comparison would start to warn about a task that is back where it began. Sorting the pieces before joining gives "12,7" on both sides. The sort is textual rather than numeric, which is fine, because all it has to provide is a stable order. An empty string splits into a single empty piece and joins back to an empty string.

I do not replace the row count test, I add to it. After a row is deleted the id strings are brought up to date by a request, so for a moment, or for longer if that request fails, the ids still match the loaded ones although a row is gone. Keeping initCount in the condition means that every situation that warns today still warns, and the content comparison only widens the set.

The starting point has to be taken at two moments. In onCreate I take it once both builders exist, since getSubmitContent reads them; by then the date field should already show today's date, so a new task left alone is not mistaken for an edited one. When the server's task arrives I take it again as the last step of the success callback, after the package ids have been appended. Taking it earlier in that callback would make the loaded ids themselves look like an edit.

Callers open this screen in three ways: with task id 0 and editing allowed, with an existing id and editing allowed, and with an existing id in view mode. A new task is compared with its blank form, so picking a car and leaving now warns where it did not before. In view mode the header cannot be altered by the user, so the content should stay equal to the loaded snapshot and no warning should appear, though that rests on the read-only handling elsewhere in the class.

The staff tags can be null until something is chosen, and the save call turns that into an empty string. The comparison must read them in the same way, so I move that rule into getTagText and let submit use it for both tags. What is posted stays the same: a null tag still gives an empty string and any other tag its text. The two sides then cannot drift apart over what an unset tag means. Including the ids beside the names also catches a swap between two people who share a name.

A test should pin down both directions. These should warn: a changed date, route, car, loader or deliverer; an order added to a customer already listed; one customer exchanged for another; and a deleted row whose id refresh has not yet come back. These should not: a new task left untouched, a loaded task left untouched, a car changed and then set back, and a customer removed and added again with the same ids in another order.

@@ -54,6 +54,7 @@
 import com.smart.library.view.EmptyLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -109,6 +110,11 @@
      */
     private int initCount;
     /**
+     * What submit would have sent before any change by the user: the blank form for a new task, or
+     * the loaded values for an existing one; isTipBack compares the current values against it.
+     */
+    private List<String> initContent;//初始提交内容
+    /**
      * Zero means a new task: initPage loads nothing and getTitleStr shows the new-task title.
      */
     private int taskId;//配送任务id
@@ -179,6 +185,8 @@
         // the id strings.
         billIdList = new StringBuilder();
         packageIdList = new StringBuilder();
+        // Baseline for a new task; an existing task replaces it once its data has loaded.
+        initContent = getSubmitContent();
         useSupplierJoin = UserModel.getUser().getParaInt("useSupplierJoin");
 
         listAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -393,6 +401,9 @@
                 // to the existing builder.
                 billIdList = new StringBuilder(result.getData().getFBillIDList());
                 packageIdList.append(result.getData().getFPackageIDList());
+                // Taken last, so that the loaded header and both id strings are all part of the
+                // baseline.
+                initContent = getSubmitContent();
             }
         });
 
@@ -412,13 +423,51 @@
 
 
     /**
-     * Only the row count is compared: loading 5 rows and deleting one gives 4, so true; deleting
-     * one and adding another gives 5 again, so false, and header edits never count.
+     * True when the row count or anything that submit would send differs from the baseline:
+     * choosing another car or adding an order to a listed customer counts, while a value that is
+     * changed and then set back does not.
      */
     @Override
     protected boolean isTipBack() {
         //如果有修改 数据
-        return initCount != listAdapter.getData().size();
+        // The id strings lose a deleted row's ids only when initTotal's response arrives, so the
+        // row count is compared as well.
+        return initCount != listAdapter.getData().size()
+                || !getSubmitContent().equals(initContent);
+    }
+
+    /**
+     * The header texts, staff ids and order ids as they stand now, in a fixed order, so that two
+     * results can be compared with equals.
+     */
+    private List<String> getSubmitContent() {
+        return Arrays.asList(tvDate.getText().toString(),
+                tvRoute.getText().toString(),
+                tvCar.getText().toString(),
+                tvLoading.getText().toString(),
+                tvDelivery.getText().toString(),
+                getTagText(tvLoading),
+                getTagText(tvDelivery),
+                sortIds(billIdList),
+                sortIds(packageIdList));
+    }
+
+    /**
+     * 逗号分隔的id 排序，忽略添加的先后顺序
+     */
+    private String sortIds(StringBuilder idList) {
+        // Example: "12,7" and "7,12" both give "12,7"; the order is textual, which is enough for
+        // a comparison.
+        String[] ids = idList.toString().split(",");
+        Arrays.sort(ids);
+        return TextUtils.join(",", ids);
+    }
+
+    /**
+     * The ids kept in the view's tag, or "" when the tag was never set.
+     */
+    private String getTagText(TextView view) {
+        return view.getTag() == null ? "" : view.getTag().toString();
     }
 
     /**
@@ -787,8 +836,8 @@
                 tvCar.getText().toString(),
                 tvLoading.getText().toString(),
                 tvDelivery.getText().toString(),
-                tvLoading.getTag() == null ? "" : tvLoading.getTag().toString(),
-                tvDelivery.getTag() == null ? "" : tvDelivery.getTag().toString(),
+                getTagText(tvLoading),
+                getTagText(tvDelivery),
                 billIdList.toString(),
                 packageIdList.toString(),
                 getNames()
